TXT attributes of a discovered network service lose information in the report. A value that is not valid UTF-8, such as a packed address, comes out as replacement characters, and the real bytes are gone. An attribute advertised with no value at all looks the same as one advertised with an empty value. We want reports to carry enough to recover the exact bytes of such values and to tell those two cases apart. The existing attributes entry must keep its present content, and a service whose attributes all have plain text values must not gain anything in its report.

The loop in process takes every TXT attribute, turns its bytes into a String with Charsets.UTF_8 and stores that string under the attribute's name in attributesObject. For text this is right. For anything else it loses data, because the String constructor does not fail on malformed input: it substitutes U+FFFD for the bytes it cannot decode. TXT values are defined as opaque bytes, so a device is free to put a packed address, a hash or flag bits there.

A four-byte value C0 A8 01 0A shows it. Under the present lines it becomes two replacement characters followed by the control characters 01 and 0A. A value C0 A9 01 0A becomes exactly the same string, so two devices advertising different addresses produce identical attributes. Nothing downstream can undo that, since the bytes never reach the data object.

The second loss is in the null branch. A missing value is replaced with an empty array, so a bare attribute tls and an attribute note with an empty value both end up as an empty string. The comment there says this is deliberate, to avoid dropping the attribute, and I agree with that aim. But a bare name usually works as a boolean flag, and the report should be able to say which of the two it was.

I do not want to change what the attributes entry holds. Whoever consumes the report probably reads it as a flat map from name to string, so switching some values to Base64 in place, or nesting an object per attribute, would break that reader or leave it guessing which encoding it got. I keep every string as it is and put the extra facts beside it: binaryAttributes maps a name to the Base64 of its exact bytes, and valuelessAttributes is an array of the names that had no value. It still has to be checked that the receiving side tolerates unknown keys.

For deciding which values need Base64, the tempting shortcut is to search the decoded string for U+FFFD. That is wrong for a value that legitimately contains that character, encoded as EF BF BD. A strict CharsetDecoder would work, but it brings a buffer and an exception to catch for what is an ordinary outcome. Encoding the string back and comparing it with the original through Arrays.equals asks exactly the question I care about: does the text reproduce the bytes? The cost is one more small array per attribute, which is negligible for values of this size.

With that test, C0 A8 01 0A still gives the same damaged string in attributes, and binaryAttributes also gets wKgBCg== under the same name. The neighbouring value with A9 now differs there. The bytes C3 A9 decode to é and encode back to C3 A9, so they stay in attributes alone. For the tls and note pair, both remain empty strings, and valuelessAttributes holds only tls. An empty array round-trips to an empty array, so neither of them lands in binaryAttributes.

I use Base64.NO_WRAP because the default flags insert line breaks, which would be noise inside a JSON string. Both new entries are written only when they have content. A service with only readable values therefore gets the same four keys as today, with the same contents, and so does a service with no attributes at all. The cost is that a consumer has to treat a missing key as none found, which seems the natural reading.

While I rework the loop I also let go of the destination list. It collects the return value of each put, which is the same attributesObject every time, and process returns without reading it. Iterating over typed Map.Entry<String, byte[]> elements also makes the casts unnecessary, and with them the ArrayList and Collection imports; Arrays, Base64 and JSONArray come in instead. The header comment and the class description should mention the additional data, since they list what the report captures.

Tests should pin down four things: a malformed value appears in binaryAttributes and decodes to the original bytes, while its attributes string is unchanged; a value made of EF BF BD does not appear there; a null value is listed by name and an empty one is not; and text-only or empty attribute maps leave both extra keys absent. It is also worth checking on the supported platform versions that a bare name really arrives from getAttributes as null, because if one of them delivers an empty array the distinction is already lost before this code runs.

@@ -1,23 +1,25 @@
 /*
  * Turns one discovered network service into report data. process writes the host, service name,
- * type and TXT attributes into the shared data object. isDeferred always returns true, and
- * sending, payload building and caching are delegated to EventFilter and ResponseCache.
+ * type and TXT attributes into the shared data object, adding the exact bytes of values that are
+ * not UTF-8 text and the names of attributes that carry no value. isDeferred always returns true,
+ * and sending, payload building and caching are delegated to EventFilter and ResponseCache.
  */
 package app.telemetry5;
 
 import android.content.Context;
 import android.net.nsd.NsdServiceInfo;
+import android.util.Base64;
 
 import com.aldabex.mobile.fortersdk.ReportType;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.text.Charsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
  *
  * Captures the network address, service name, service type, and mDNS TXT-record attributes
  * from an [NsdServiceInfo].
+ *
+ * attributes holds every TXT value as text. Two more entries are present only when needed:
+ * binaryAttributes: Base64 of each value whose bytes are not valid UTF-8, by attribute name.
+ * valuelessAttributes: names of the attributes advertised without any value.
  *
  * serviceInfo: the discovered service metadata.
  * enabled: always true; returned by isDeferred.
@@ -46,21 +52,37 @@
         this.data.put("serviceName", this.serviceInfo.getServiceName());
         this.data.put("type", this.serviceInfo.getServiceType());
         JSONObject attributesObject = new JSONObject();
-        Collection iterable = this.serviceInfo.getAttributes().entrySet();
-        Collection destination = new ArrayList(iterable.size());
-        for (Object element : iterable) {
-            Map.Entry it = (Map.Entry) element;
-            byte[] valueBytes = (byte[]) it.getValue();
+        JSONObject binaryAttributes = new JSONObject();
+        JSONArray valuelessAttributes = new JSONArray();
+        for (Map.Entry<String, byte[]> entry : this.serviceInfo.getAttributes().entrySet()) {
+            String name = entry.getKey();
+            byte[] valueBytes = entry.getValue();
             // A TXT attribute with no value is treated as empty bytes, so it is reported as an
-            // empty string rather than dropped.
+            // empty string rather than dropped. Its name is also listed separately, because an
+            // attribute with an empty value ends up as the same empty string.
             if (valueBytes == null) {
+                valuelessAttributes.put(name);
                 valueBytes = new byte[0];
             }
             // Every attribute value is decoded as UTF-8 and stored under its own key in one
             // attributes object.
-            destination.add(attributesObject.put((String) it.getKey(), new String(valueBytes, Charsets.UTF_8)));
+            String text = new String(valueBytes, Charsets.UTF_8);
+            attributesObject.put(name, text);
+            // Decoding replaces bytes that are not valid UTF-8. When the text does not encode back
+            // to the same bytes, the value is also kept as Base64 so that nothing is lost.
+            if (!Arrays.equals(text.getBytes(Charsets.UTF_8), valueBytes)) {
+                binaryAttributes.put(name, Base64.encodeToString(valueBytes, Base64.NO_WRAP));
+            }
         }
         this.data.put("attributes", attributesObject);
+        // The extra entries are written only when they have content, so a service with plain text
+        // values reports nothing beyond its attributes.
+        if (binaryAttributes.length() > 0) {
+            this.data.put("binaryAttributes", binaryAttributes);
+        }
+        if (valuelessAttributes.length() > 0) {
+            this.data.put("valuelessAttributes", valuelessAttributes);
+        }
         return Unit.INSTANCE;
     }
 
